The result object hands back its response code only as a bare int, so callers have to compare it against magic numbers such as 1 even though the class already defines the meaning of each code. Callers should be able to get the typed response and check for approval directly.

Today `_responseCode` holds whatever int `setResponseCode` parsed, and `getResponseCode()` returns it unchanged. The nested `ResponseCode` enum names the three meanings (Authorized 1, Declined 2, Error 3), but nothing links a stored int back to a constant. So the enum is mostly documentation. Callers write things like `transactionResult.getResponseCode() == 1`, which repeats the number the enum already owns.

I do not want to store the enum in place of the int. The class is Serializable with a fixed serialVersionUID, and `writeXml` writes `String.valueOf(_responseCode)`, so changing the field's type would change saved and rendered data. The setter also accepts any integer the server sends, and an enum field could not hold those. Instead I give the enum a static `fromCode(int)` lookup over `values()`. On the result I add a `getResponse()` accessor built on it, plus an `isAuthorized()` convenience that compares against `ResponseCode.Authorized.getCode()`. `getResponseCode()` stays exactly as it is, so the existing int comparisons and the `setResponseCode("3")` failure path keep working.

The main edge case is a code no constant uses. The field starts at 0, and the server could send something like 7. Mapping those to Error would hide the difference between a parse failure, which the parser explicitly turns into 3, and an unknown or unset code. So `fromCode` returns null, and the javadoc on `getResponse()` says so. `isAuthorized()` simply yields false in those cases. The comment on the enum stays true, because the int is still what is stored.

Some examples. After `setResponseCode("1")`, `getResponseCode()` returns 1 as before, `getResponse()` returns Authorized, and `isAuthorized()` returns true. After `setResponseCode("3")`, `getResponse()` is Error and `isAuthorized()` is false. A fresh result returns 0, null and false, and a code of "7" returns 7, null and false. A test should cover each of the three constants, 0, and an out-of-range value.

@@ -31,6 +31,19 @@
 		public int getCode() {
 			return _code;
 		}
+		
+		/**
+		 * Returns the constant whose getCode() equals the given value, or null when none does,
+		 * as for the 0 an unset result holds.
+		 */
+		public static ResponseCode fromCode(int code) {
+			for (ResponseCode rc : values()) {
+				if (rc._code == code) {
+					return rc;
+				}
+			}
+			return null;
+		}
 	}
 	
 	private static final long serialVersionUID = 1208821905750746820L;
@@ -49,6 +62,17 @@
 	
 	public int getResponseCode() {
 		return _responseCode;
+	}
+	
+	/**
+	 * The stored code as a ResponseCode, or null while it is 0 or any value the enum lacks.
+	 */
+	public ResponseCode getResponse() {
+		return ResponseCode.fromCode(_responseCode);
+	}
+	
+	public boolean isAuthorized() {
+		return _responseCode == ResponseCode.Authorized.getCode();
 	}
 	
 	/**
